The About screen's advanced and original server buttons always get a click listener that opens the first link in their text, even when the patch note gives no link there. If an entry is plain text such as "coming soon", the button looks live but has nothing to open. If an entry is missing, building the text probably fails outright. Each of these two buttons should be enabled only when its text holds a link, and be shown disabled otherwise. A missing entry should count as empty text. Buttons must still re-enable when a later result brings a link.

Today a `Result.Success` takes the `PatchNote` and sets up the About screen's buttons. For the advanced and original buttons it turns the server string into styled text with `Html.fromHtml`, choosing the two-argument form from API 24 and the one-argument form before that. It sets that text and then unconditionally attaches `AdvancedLinkClickListener` or `OriginalLinkClickListener`. The comment above says those listeners read the URL spans that anchor tags leave in the text, and open the first one. Nothing checks that such a span exists. So a server entry without an anchor gives a button that invites a tap and then has no link to follow. What the listener does in that case probably depends on how it picks the first span, and that still has to be checked. It is either a silent no-op or a crash. Neither is right for the user.

A missing entry is worse. The getters come from a model that may well return null for an absent field, and `Html.fromHtml(null)` probably throws before the button is touched. That would take the rest of the success path down with it. This observer is the natural place to decide what the screen shows when the data is incomplete.

My plan is to parse each entry once through a small static helper. The helper treats null as an empty string and keeps the existing API-level branch and its explanatory comment. A second helper answers whether the parsed `Spanned` carries at least one `URLSpan`, using `getSpans` over the full length. With those two in place, each button gets its text. Then it is either enabled with its existing listener, or disabled with its listener cleared. The API-level check is now in one place instead of being written out twice, and the `sdkInt` local goes away. `Html.fromHtml` already returns `Spanned`, so the helper's return type costs nothing. `setText` accepts it as a `CharSequence` just as before.

I thought about leaving the listeners in place and making them guard against a missing span themselves. But they live elsewhere, and the visible problem is the button's state. A disabled button tells the user there is nothing there, while a guarded listener still looks tappable. Hiding the button was another option, but it would shift the layout and drop text the patch note does provide, such as a notice that a server is not ready yet. Disabling keeps that text readable. The link button keeps its own listener and is untouched, because its URL is read on click from the binding and not from patch-note HTML.

Since `onChanged` can run again on the same binding, the enabled branch must set `setEnabled(true)` explicitly. Otherwise a button disabled by one result would stay disabled after a later result brings a link. The disabled branch passes null to `setOnClickListener` so that no stale listener from an earlier result hangs around. The failure branch and its toast text stay exactly as they are. The file's header comment describes the buttons' wiring, so it needs updating to say when they are disabled. Two imports are new: `android.text.Spanned` and `android.text.style.URLSpan`.

Some examples. Suppose `getAdvanced_server()` returns an anchor tag with an href around the word "Advanced". Today and afterwards the button reads "Advanced" and is enabled with `AdvancedLinkClickListener`. Suppose it returns "Coming soon" with no tags. Today the button reads "Coming soon", is enabled, and its listener finds no span. Afterwards it still reads "Coming soon" but is disabled with no listener. Suppose it returns null. Today parsing probably throws. Afterwards the button has empty text and is disabled, and the original button is still set up normally.

A test should cover each of those three inputs for both buttons, checking `isEnabled()` and whether a click listener is attached. It should also send a success without a link followed by one with a link, and confirm the button comes back enabled. Running it on both sides of API 24 would confirm the two parsing forms agree on spans.

@@ -1,13 +1,16 @@
 /*
  * On a successful patch-note result, wires the About screen's three buttons. The link button opens
- * its own link, while the advanced and original buttons get HTML text from the patch note and a
- * listener that opens the first link in that text. A failure shows a toast with the error message.
+ * its own link, while the advanced and original buttons get HTML text from the patch note. Each of
+ * those two is enabled with a listener that opens the first link in its text, or disabled when the
+ * text is missing or holds no link. A failure shows a toast with the error message.
  * The fragment's binding must be set when a success arrives, or requireNonNull throws.
  */
 package ui.fragment;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,22 +44,44 @@
             // The listener keeps the binding and reads the link button's URL only on click.
             binding.linkButton.setOnClickListener(new LinkButtonClickListener(fragment, binding));
             MaterialButton advancedButton = binding.advancedButton;
-            int sdkInt = Build.VERSION.SDK_INT;
-            String advancedServer = patchNote.getAdvanced_server();
-            // Html.fromHtml(String, int) exists from API 24 (N), so older devices use the
-            // one-argument form. The resulting text keeps anchor tags as URL spans, which the
-            // click listeners read.
-            advancedButton.setText(sdkInt >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(advancedServer, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(advancedServer));
-            advancedButton.setOnClickListener(new AdvancedLinkClickListener(fragment, advancedButton));
+            Spanned advancedText = fromServerHtml(patchNote.getAdvanced_server());
+            advancedButton.setText(advancedText);
+            if (hasLink(advancedText)) {
+                advancedButton.setEnabled(true);
+                advancedButton.setOnClickListener(new AdvancedLinkClickListener(fragment, advancedButton));
+            } else {
+                // Without a link the listener has nothing to open, so the button stays inert.
+                advancedButton.setEnabled(false);
+                advancedButton.setOnClickListener(null);
+            }
             MaterialButton originalButton = binding.originalButton;
-            String originalServer = patchNote.getOriginal_server();
-            originalButton.setText(sdkInt >= Build.VERSION_CODES.N
-                    ? Html.fromHtml(originalServer, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(originalServer));
-            originalButton.setOnClickListener(new OriginalLinkClickListener(fragment, originalButton));
+            Spanned originalText = fromServerHtml(patchNote.getOriginal_server());
+            originalButton.setText(originalText);
+            if (hasLink(originalText)) {
+                originalButton.setEnabled(true);
+                originalButton.setOnClickListener(new OriginalLinkClickListener(fragment, originalButton));
+            } else {
+                originalButton.setEnabled(false);
+                originalButton.setOnClickListener(null);
+            }
         } else if (result instanceof Result.Failure) {
             Toast.makeText(fragment.requireContext(), "An error has occurred:" + ((Result.Failure) result).throwable.getMessage(),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Parses a server entry of the patch note; a missing entry gives empty text. */
+    private static Spanned fromServerHtml(final String html) {
+        String source = html == null ? "" : html;
+        // Html.fromHtml(String, int) exists from API 24 (N), so older devices use the
+        // one-argument form. The resulting text keeps anchor tags as URL spans, which the
+        // click listeners read.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(source);
+    }
+
+    /** Whether the text holds at least one URL span for a click listener to open. */
+    private static boolean hasLink(final Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
